When the code collecting from fetchFilmSource throws while it handles an emitted value, that exception is treated as a failed fetch. The collector is sent an extra TagOnly, with a text such as "no connection", even though the film sources arrived correctly, and its own exception is lost or replaced. Only failures of the request, the decoding or the mapping should be reported as a TagOnly. Whatever the collector throws should reach the caller as it was thrown, with nothing emitted after it. The order of emitted values and all message texts for real fetch failures must stay as they are.

At present the whole body of fetchFilmSource sits in a single try block, and that includes the emit calls. In a flow, emit is not a neutral hand-off: it runs the collector's code before it returns. An exception thrown by that code therefore comes back out of emit inside the try block, and the catch clauses cannot tell it apart from an exception thrown by the request. They turn it into a TagOnly and emit that to the same collector that has just failed.

A concrete case shows the damage. Suppose the status is "ok", ValueOnly(2, model.toDomain()) is emitted, and the collector throws IOException("disk full") while it stores the result. Under the present lines the IOException clause catches this and emits TagOnly(null, "no connection"), so a local storage problem is presented as a network problem after a successful fetch. If the collector accepts that second value, the original exception is gone for good. With the new lines the collector receives EmptyTagged and then ValueOnly, and IOException("disk full") leaves fetchFilmSource untouched.

The first emission has the same weakness. If the collector throws IllegalStateException("bad state") on EmptyTagged, the present code emits TagOnly(null, "bad state") although no request was ever made. What happens next depends on the collector. The one supplied by the standard flow builder refuses an emission that follows a downstream exception and throws an IllegalStateException about exception transparency, which hides the real cause. I expect this function normally runs under that builder, but the fault is here whichever collector is used.

The cure is to keep emit out of the reach of the catch clauses. I split the work in two: fetchFilmSource emits EmptyTagged and then emits whatever loadFilmSource returns, while loadFilmSource performs the request, interprets the result and holds the try block. Because loadFilmSource has no FlowCollector receiver, it cannot emit at all, so a later change cannot easily bring the mistake back. A local variable filled by a try expression would also work, but it would leave the collector in scope beside the error handling. Wrapping the work in an inner flow with the catch operator would separate the two sides as well, yet it adds a second flow for a function that emits exactly two values on a normal run.

The catch clauses keep their order and their texts. ClientException and NetworkException still use e.response.toString(), an IOException from the request still gives "no connection", and a missing message still yields the text "null". The only difference is that each clause except the one for cancellation now evaluates to a TagOnly instead of emitting one. A request that fails with an IOException therefore produces EmptyTagged followed by TagOnly(null, "no connection") both before and after the change. I keep model.toDomain() inside the try block on purpose, since a failure while mapping belongs to the fetch and must go on being reported as a TagOnly.

Cancellation needs care. The CancellationException clause still sits above the IllegalStateException clause and the catch-all, and it still rethrows, so a request cancelled halfway leaves loadFilmSource and then fetchFilmSource without a second emission. When a collector ends collection early by means of a cancellation exception, that exception no longer passes through any catch clause here, and the result is the same as today.

loadFilmSource returns Any, because the collector is a FlowCollector<Any> and the function yields either a ValueOnly or a TagOnly. A narrower common type may exist for these two, but that would have to be checked first, and nothing here would gain from it. The ExperimentalStdlibApi opt-in moves to loadFilmSource, since the reflective type lookup for decoding now happens there. The function is private, so the surface offered to other files does not grow.

The signature of fetchFilmSource stays as it is. MainSettingsJob builds a FilmSourceFetcher, whose constructor is not touched, so that call compiles as before. What a caller can notice is that an exception from its own collecting code now arrives as itself, where earlier it became an extra TagOnly or a different exception. Code that relied on such failures being swallowed would have to handle them itself, and that is where they belong. The comment at the top claims that every exception except cancellation becomes a TagOnly, so I narrow it to failures of the fetch and state what happens to the collector's own exceptions.

Tests should use a collector that throws a recognisable exception, once on EmptyTagged and once on ValueOnly. Each test should assert that the same exception instance comes out and that no further value is emitted. For the first of them, the repository should also see no request. Beside these, a request that throws an IOException should still give EmptyTagged and then the "no connection" TagOnly, a body whose status is not "ok" should still give a TagOnly with model.message, and a cancelled request should still rethrow.

@@ -2,8 +2,10 @@
  * Fetches one page of film sources from the slot API and reports the outcome by emitting values
  * into a flow collector. EmptyTagged is emitted before the request. Then either a ValueOnly with
  * the mapped domain model or a TagOnly with a message follows. Every exception except cancellation
- * becomes such a TagOnly. FilmSourceFetcher wraps the same call as a suspend function value bound
- * to a fixed repository, page and size.
+ * that the request, the decoding or the mapping throws becomes such a TagOnly. An exception that
+ * the collector itself throws while it handles an emitted value is not a fetch failure: it leaves
+ * fetchFilmSource as it was thrown, and nothing more is emitted. FilmSourceFetcher wraps the same
+ * call as a suspend function value bound to a fixed repository, page and size.
  */
 package app.films.fetch
 
@@ -24,15 +26,32 @@
 import io.ktor.util.reflect.typeInfoImpl as typeInfoOf
 import kotlinx.coroutines.CancellationException
 
-@OptIn(ExperimentalStdlibApi::class)
+/**
+ * Emits EmptyTagged and then the outcome of loading [page]. Both emissions stay outside any try
+ * block, so whatever the collector throws reaches the caller unchanged.
+ */
 suspend fun FlowCollector<Any>.fetchFilmSource(
     repository: RemoteDataSource,
     page: Int,
     size: Int,
 ) {
-    try {
-        // Emitted before the request so collectors see it ahead of any result or error.
-        emit(EmptyTagged())
+    // Emitted before the request so collectors see it ahead of any result or error.
+    emit(EmptyTagged())
+    emit(loadFilmSource(repository, page, size))
+}
+
+/**
+ * Requests one page, decodes and maps it, and returns the value to emit for it: a ValueOnly with
+ * the domain model, or a TagOnly with a message if the status is not "ok" or the fetch fails.
+ * There is no collector in scope here, so the catch clauses only see exceptions of the fetch.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private suspend fun loadFilmSource(
+    repository: RemoteDataSource,
+    page: Int,
+    size: Int,
+): Any {
+    return try {
         val response = (repository.api as app.network.SlotApi).fetchSlots(
             page,
             size,
@@ -44,34 +63,34 @@
         // A body whose status is anything but "ok" is reported with its own message rather than
         // mapped.
         if (model.status == "ok") {
-            emit(ValueOnly(2, model.toDomain()))
+            ValueOnly(2, model.toDomain())
         } else {
-            emit(TagOnly(null, model.message))
+            TagOnly(null, model.message)
         }
     } catch (e: ClientException) {
-        emit(TagOnly(null, e.response.toString()))
+        TagOnly(null, e.response.toString())
     } catch (e: NetworkException) {
-        emit(TagOnly(null, e.response.toString()))
+        TagOnly(null, e.response.toString())
     } catch (e: ApiException) {
         // When the exception has no message, toString() on the null message yields the text
         // "null".
-        emit(TagOnly(null, e.message.toString()))
+        TagOnly(null, e.message.toString())
     } catch (e: ErrorBodyException) {
-        emit(TagOnly(null, e.message.toString()))
+        TagOnly(null, e.message.toString())
     } catch (e: CancellationException) {
         // CancellationException is an IllegalStateException subtype, so this clause must stay
         // above that one and the catch-all, or cancellation would be swallowed and emitted as an
         // error.
         throw e
     } catch (e: IllegalStateException) {
-        emit(TagOnly(null, e.message.toString()))
+        TagOnly(null, e.message.toString())
     } catch (e: SerializationException) {
-        emit(TagOnly(null, e.message.toString()))
+        TagOnly(null, e.message.toString())
     } catch (e: IOException) {
         // I/O failures map to a fixed text instead of the exception message.
-        emit(TagOnly(null, "no connection"))
+        TagOnly(null, "no connection")
     } catch (e: Exception) {
-        emit(TagOnly(null, e.message.toString()))
+        TagOnly(null, e.message.toString())
     }
 }
 
